Every run of the similar-photo tests, here and on the similar-photo page, pays more than it should before the real work starts. The shared photo generator pushes each of its 4,096 pixels into the bitmap with a separate call. Its blur re-sums all nine neighbours with bounds checks at every pixel on every pass. The scan test then polls the result every 20 ms instead of waking as soon as the callback arrives. The fixtures and the wait should get faster. The written JPEGs, the assertions and the 30-second limit must stay exactly as they are.

The photo helper is the hottest code in this test. The scan test calls it three times, and the similar-photo page test calls it with the same three argument sets. Every call builds a 64 by 64 grey image in an int[][] and, when blurred is true, runs three passes of a 3x3 box blur. It then writes every value into an ARGB_8888 bitmap with bitmap.setPixel(x, y, ...) inside a double loop. That is 4,096 separate calls into the bitmap per photo. The test runs with GraphicsMode.Mode.NATIVE, so each one probably crosses into native code. A single setPixels call over a prepared int array does the same work in one crossing.

The blur is the second cost. For each of the 4,096 pixels on each of the three passes, the current code visits nine neighbours. Each visit checks four bounds conditions, reaches through a two-level array, and counts n as it goes. It also allocates a fresh int[64][64] for every pass, which is 64 row arrays plus the outer one each time. None of that is needed to get the same numbers.

The third cost is the wait in the scan test. After manager.scan, the test loops on result.get() == null and sleeps 20 ms between checks, with a wall-clock cap of 30 seconds. When the callback fires between two checks, the test still sleeps out the rest of the 20 ms. The loop also keeps reading the clock and the reference for as long as the scan runs.

The hard constraint is that the images must not change by a single grey level. The test expects exactly one group of two with the sharp photo first. That depends on the mirrored ramps, the dark square, and how much the three blur passes soften the soft photo. If the blur rounded differently anywhere, the JPEG bytes would differ. Similarity or sharpness could then shift, for this test and for the page test that reuses the same files. So any faster blur has to produce the same sum and the same n at every pixel and keep the single integer division sum / n.

A separable blur does this exactly. The 3x3 sum at (x, y) is the sum, over the in-image rows y-1, y and y+1, of each row's in-image three-pixel horizontal sum. The neighbour count is the number of in-image rows times the number of in-image columns. That gives 2 by 2 = 4 at corners, 2 by 3 = 6 along edges and 3 by 3 = 9 inside, which matches the counts the current comment describes. So each pass becomes one horizontal sweep into a row-sum buffer and one vertical sweep that adds up to three row sums and divides once. That is about four additions per pixel instead of nine guarded reads. The division still happens once, on the full sum, so rounding is unchanged. I do not pre-divide the horizontal sums, because that would change the rounding.

Take a worked point on the rising ramp, away from the square, at x = 10, y = 10. Each row holds 87, 90 and 93, so the current code sums 810 over nine neighbours and writes 90. The new code forms a row sum of 270 for rows 9, 10 and 11, adds them to 810, uses n = 3 times 3 = 9, and writes 90. At the corner (0, 0) the current code sees 60 and 63 in rows 0 and 1, for a sum of 246 over n = 4, and writes 61. The new code has a row sum of 123 for each of the two rows, a total of 246, n = 2 times 2 = 4, and writes 61. The existing example in the comment, nine neighbours summing to 545 giving 60, still holds word for word.

To make this cheap, I store the image as one flat row-major int array of 64 * 64, indexed y * 64 + x. Flat indexing lets the vertical sweep reach the rows above and below with i - 64 and i + 64. It also means the finished values can go straight into setPixels with stride 64 and no copying. Before the loops I allocate one row-sum buffer and one output buffer. After each pass I swap the output with the previous input rather than allocating a new array. Each sweep writes every index of its destination before it is read, so stale contents from the swap never leak into a result.

The initial fill gets a small tidy-up along the way. Whether y lies in the square's rows, 20 to 43, is decided once per row and stored in squareRow. The per-pixel test becomes squareRow && x >= 20 && x < 44. That is the same condition as before, just hoisted, so the square and both ramp formulas are untouched. The comment about 60 rising to 249 and 250 falling to 61 stays true.

For the bitmap, I turn grey values into colours in place, with Color.rgb(g, g, g) for each element, which is the same colour call as before. Then one bitmap.setPixels(grey, 0, 64, 0, 0, 64, 64) call replaces the double loop. Writing in place works, because after this point grey is read only by setPixels. When blurred is true, grey refers to one of the swap buffers, but nothing else reads either buffer afterwards. The compress call, the quality of 95, the DCIM/Camera path, FakeMediaStore.register and the returned File all stay as they are. The page test's three calls therefore get identical files back.

For the wait, a CountDownLatch with a count of one fits better than the sleep loop. onScanSuccess sets the AtomicReference first and then counts down. The latch's happens-before edge makes the value visible to the test thread, though the AtomicReference already ensures that. The test then calls done.await(30, TimeUnit.SECONDS) and returns the moment the callback arrives, or after 30 seconds. I considered polling more often instead, but that only trades wasted sleep for wasted wake-ups. The latch removes both.

The failure behaviour of the wait has to match the current code. Without a callback, the await times out, result stays null, and groups.size() throws a NullPointerException, just as the comment says. If onScanSuccess were ever called with null data, the current loop would keep waiting until the timeout and then throw in the same place. The new code throws sooner, with the same outcome. The listener is still removed immediately after the wait, so the singleton cannot write into this test later. The assertions that follow are untouched. That covers one group, two items, sharp first and soft second, the empty groups after deleting the soft item, and both sharp and other still existing.

Two imports are needed, java.util.concurrent.CountDownLatch and java.util.concurrent.TimeUnit. Both come from the standard library, next to the existing AtomicReference import. Bitmap.setPixels is part of the Bitmap class the file already uses. No other file has to change. The helper's public static signature is the same, so the page test compiles and behaves as before.

What keeps this honest is the existing assertion chain. If the separable blur were off by even one grey level anywhere, the soft photo's JPEG would change, and the grouping or the best-first order could move. The test as written would then be the first thing to notice. Grouping depends on the falling-ramp photo staying apart from the pair, and ordering depends on the blurred copy scoring as less sharp. Both follow from pixel values that this change keeps identical, so the same assertions now run on faster fixtures.

@@ -33,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,47 +50,68 @@
 
     /** A 64x64 grey ramp (rising or falling left to right) with a dark square, optionally blurred. */
     public static File photo(String name, boolean rising, boolean blurred) throws Exception {
-        int[][] grey = new int[64][64];
+        // One flat row-major array (index y * 64 + x), so the finished image reaches the bitmap in
+        // a single setPixels call instead of one call per pixel.
+        int[] grey = new int[64 * 64];
         for (int y = 0; y < 64; y++) {
+            boolean squareRow = y >= 20 && y < 44;
             for (int x = 0; x < 64; x++) {
                 // The dark 24x24 square covers x and y from 20 to 43 at value 20. The rising ramp
                 // goes from 60 at x = 0 to 249 at x = 63, and the falling ramp goes from 250 down
                 // to 61, so the two ramps mirror each other.
-                grey[y][x] = x >= 20 && x < 44 && y >= 20 && y < 44 ? 20 : (rising ? 60 + x * 3 : 250 - x * 3);
+                grey[y * 64 + x] = squareRow && x >= 20 && x < 44 ? 20 : (rising ? 60 + x * 3 : 250 - x * 3);
             }
         }
-        // Three passes of a 3x3 box blur; the loop runs only when blurred is true.
+        // Three passes of a 3x3 box blur; the loop runs only when blurred is true. Each pass is a
+        // horizontal sweep of three-pixel row sums followed by a vertical sweep adding three of
+        // them, which gives exactly the nine-neighbour sum, divided once as before.
+        int[] rows = new int[64 * 64];
+        int[] soft = new int[64 * 64];
         for (int pass = 0; blurred && pass < 3; pass++) {
-            int[][] soft = new int[64][64];
             for (int y = 0; y < 64; y++) {
+                int row = y * 64;
                 for (int x = 0; x < 64; x++) {
-                    int sum = 0, n = 0;
-                    for (int dy = -1; dy <= 1; dy++) {
-                        for (int dx = -1; dx <= 1; dx++) {
-                            // Only neighbours inside the image are added, so n is 4 at corners, 6
-                            // along edges and 9 inside.
-                            if (y + dy >= 0 && y + dy < 64 && x + dx >= 0 && x + dx < 64) {
-                                sum += grey[y + dy][x + dx];
-                                n++;
-                            }
-                        }
+                    int sum = grey[row + x];
+                    if (x > 0) {
+                        sum += grey[row + x - 1];
+                    }
+                    if (x < 63) {
+                        sum += grey[row + x + 1];
+                    }
+                    rows[row + x] = sum;
+                }
+            }
+            for (int y = 0; y < 64; y++) {
+                // Only neighbours inside the image are added, so n is 4 at corners, 6 along edges
+                // and 9 inside: the in-image rows times the in-image columns.
+                int rowsIn = y == 0 || y == 63 ? 2 : 3;
+                for (int x = 0; x < 64; x++) {
+                    int n = rowsIn * (x == 0 || x == 63 ? 2 : 3);
+                    int i = y * 64 + x;
+                    int sum = rows[i];
+                    if (y > 0) {
+                        sum += rows[i - 64];
+                    }
+                    if (y < 63) {
+                        sum += rows[i + 64];
                     }
                     // Integer division rounds down; for example, nine neighbours summing to 545
                     // give 60.
-                    soft[y][x] = sum / n;
+                    soft[i] = sum / n;
                 }
             }
             // Each pass blurs the previous pass's output, so the softening compounds over the
-            // three passes.
+            // three passes. The buffers swap instead of being allocated again.
+            int[] previous = grey;
             grey = soft;
+            soft = previous;
+        }
+        for (int i = 0; i < grey.length; i++) {
+            // Equal red, green and blue values make each pixel a shade of grey.
+            grey[i] = Color.rgb(grey[i], grey[i], grey[i]);
         }
         Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 64; y++) {
-            for (int x = 0; x < 64; x++) {
-                // Equal red, green and blue values make each pixel a shade of grey.
-                bitmap.setPixel(x, y, Color.rgb(grey[y][x], grey[y][x], grey[y][x]));
-            }
-        }
+        bitmap.setPixels(grey, 0, 64, 0, 0, 64, 64);
         File file = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/" + name);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -106,6 +129,7 @@
 
         // As the similar-photo page does: a listener is added, then the shared manager scans
         AtomicReference<List<SimilarPhotoGroup>> result = new AtomicReference<>();
+        CountDownLatch done = new CountDownLatch(1);
         ScanCallback listener = new ScanCallback() {
             @Override
             public void onScanStart() {
@@ -118,17 +142,15 @@
             @Override
             public void onScanSuccess(List<SimilarPhotoGroup> data) {
                 result.set(data);
+                done.countDown();
             }
         };
         SimilarPhotoManager manager = SimilarPhotoManager.getInstance();
         manager.getListeners().add(listener);
         manager.scan(ApplicationProvider.getApplicationContext());
-        // Waits up to 30 s of wall time, checking every 20 ms. If no callback comes, groups stays
-        // null and groups.size() throws.
-        long end = System.currentTimeMillis() + 30000;
-        while (result.get() == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        // Waits up to 30 s of wall time but wakes as soon as the callback arrives. If no callback
+        // comes, groups stays null and groups.size() throws.
+        done.await(30, TimeUnit.SECONDS);
         manager.getListeners().remove(listener);
 
         List<SimilarPhotoGroup> groups = result.get();
